The channel lists only ever show the first page. Every request asks for page 1 with 20 rows, so a channel with more entries looks as if it ends there, and the rest cannot be reached. Scrolling towards the end should bring in the following pages until the server has no more. Pull-to-refresh should start over from the first page. Overlapping requests must not put the same page in the list twice, which a pull during the first load can do today. If a further page fails, keep the rows, tell the user briefly and let another swipe retry.

The fragment already sends everything that paging needs: `countPerPages` comes from `pageSize`, which is 20, and `pageNumbers` comes from `pageNumber`. However, `pageNumber` starts at 1, and the only place that assigns it is the refresh listener, which sets it back to 1. No code asks for page 2, so a channel with 45 entries shows 20 of them, and nothing tells the user that 25 more exist.

Incrementing `pageNumber` in a scroll listener is not enough, because the response handling cannot tell which request an answer belongs to. `onSuccess` receives only the body and the URL, and the URL is the same for every page of a channel. The single hint is `refreshBo`, which says that the next response to arrive is the refresh. That holds only if exactly one request is running.

It already fails today without any paging. Suppose the first load is still running and the user pulls to refresh. `refreshBo` is false, so the listener sets it and sends a second page 1 request. The first response clears the empty list, adds its 20 rows and resets `refreshBo`. The second response then finds `refreshBo` false and appends the same 20 rows, which leaves 40 rows with every entry doubled. Once next-page requests exist, such overlaps become much more likely, so I want to settle request identity first.

I therefore give each request its own callback object, `PageRequest`, which knows its page number. `pendingRequest` points to the latest unanswered one, and a `PageRequest` forwards its answer to the fragment only while it is that object. An answer to a superseded request is dropped, whether it is a success or an error. The fragment remains an `HttpCallBackInter` with the same three handlers, so its public shape does not change. `ListenerBinding` already passes itself to `OkHttpUtil.onRequestData` as a callback, so a separate object in that position is an established use.

The alternative is to keep the fragment as the callback and add more flags beside `refreshBo`, such as one for loading the next page. That would still guess from the arrival order. If a refresh starts while page 2 is running and page 2 answers first, the flags would treat page 2 as the refresh and show entries 21 to 40 as the whole list. With the page stored in the request this cannot happen, and `refreshBo` is no longer needed: page 1 always replaces the rows, and any later page is appended.

`pageNumber` changes its meaning slightly. It becomes the last page whose rows are in `lsAct`, with 0 before anything has arrived, and it moves only on success. A failed page therefore needs no rollback, because the next attempt asks for `pageNumber + 1` again. A failed refresh leaves `pageNumber` and `hasMorePages` matching the old rows that stay on screen, so scrolling can continue from there.

To decide whether there is another page, I compare the number of rows received with `pageSize`. Fewer than 20 rows means the end. I use equality rather than "at least", because an endpoint that returns more than it was asked for is evidently not paging, and asking it again would probably duplicate its rows. If the total is an exact multiple of 20, one extra request brings an empty page, which ends the paging. This relies on the server returning an empty list past the end rather than an error or the last page again, which still has to be checked against each endpoint.

With 45 entries, the first response leaves 20 rows and `hasMorePages` true. When position 15 becomes visible, `15 >= 20 - 5` holds and page 2 is requested, which gives 40 rows. At position 35 the same test requests page 3. It brings 5 rows, so the list has 45, `pageNumber` is 3 and `hasMorePages` is false. Under the present lines the same scrolling sends nothing and the list stays at 20.

The scroll listener uses two events. `onScrolled` with a positive `dy` requests the page while the user is still moving, so the rows are often there before the end is reached. It is not enough alone, because a list that already rests at its end reports no further downward movement. The start of a drag therefore checks the position too, which also covers a screen tall enough to show all 20 rows at once.

Failure needs some care as well. If `onScrolled` retried freely, a device without a connection would send a new request on many scroll frames near the end. `nextPageFailed` stops that until the next drag begins, so one gesture leads to one attempt. I show a short toast in this case, because otherwise a failed page 2 looks exactly like the end of the list. A failed first page or refresh stays as quiet as it is now, and the toast is skipped when the fragment has no context.

In `onSuccess` I collect the parsed rows in a local list before touching `lsAct`. At present a refresh clears the list before parsing, so a `!!` that fails on missing data loses the old rows without the adapter being told. I clear `pendingRequest` only after parsing. If `OkHttpUtil` turns an exception into `onJsonError`, as it may do, that call then still counts as the answer to the current request.

The refresh listener now ignores a pull only when page 1 is already pending, which covers both a running refresh and the first load. If page 2 is pending, the refresh takes over and page 2's answer is dropped. `initView` also resets the paging state when it clears the rows for a new view, so a late answer to a request made for the earlier view cannot land in the fresh list.

All channels must register their request in the same way, so the activity channel goes through `reqData` too instead of building its own two maps. `regUserId` becomes an optional argument and is inserted in its present position, so the parameters keep their names, values and order, and only `pageNumbers` varies. The `!!` on the user's `regUserId` stays. The found screen creates this fragment with an empty constructor and the binding classes refer to `ListenerBinding`, and neither is affected.

A test with a fake server should pin down several sequences: 20, 20 and 5 rows giving 45 and no fourth request; a pull during the first load giving 20 rows and a single request; and a refresh during page 2 whose late answer is ignored. It should also check that a failed page 2 keeps the 20 rows, sends nothing more within the same gesture, and asks for page 2 again on the next drag. Finally, a first page of 30 rows should lead to no further request.

@@ -2,9 +2,10 @@
  * Shows one paged list for the channel passed in the fragment's "channel" argument, loading rows
  * from one of three server endpoints into a list shared with FoundTempAdapter1. onCreateView
  * inflates or reuses the view, initView binds the RecyclerView and starts the loading animation,
- * and requestData picks the endpoint and typeId from the channel name. onSuccess parses each
- * response by its URL and appends the rows, while refreshBo and pageNumber link the
- * pull-to-refresh listener to the next response. ListenerBinding handles row clicks and the
+ * and requestData picks the endpoint and typeId from the channel name. Each request has its own
+ * PageRequest, and only the latest one may change the list: page 1 replaces the rows, and later
+ * pages are appended as the user scrolls towards the end. onSuccess parses each response by its
+ * URL. ListenerBinding handles row clicks and the
  * activity sign-up request, relying on the static mContext that initView sets.
  */
 package com.fennotia.memorialtallpro.fragment
@@ -55,6 +56,11 @@
          * uses it for toasts and for starting screens.
          */
         lateinit var mContext: Context
+
+        /**
+         * The next page is requested once one of the last PRELOAD_ROWS rows is visible.
+         */
+        private const val PRELOAD_ROWS = 5
     }
 
     private lateinit var appLi: ApplicationMemorial
@@ -68,15 +74,23 @@
     private val lsAct = ArrayList<Any>()
 
     /**
-     * True from a pull-to-refresh until the next response or error arrives, so one refresh runs at
-     * a time.
-     */
-    private var refreshBo = false
+     * The latest page request that has not been answered yet, or null when none is running. Answers
+     * to any other request are dropped.
+     */
+    private var pendingRequest: PageRequest? = null
     private var pageSize = 20
     /**
-     * Sent as "pageNumbers"; the refresh listener resets it to 1.
-     */
-    private var pageNumber = 1
+     * The last page whose rows are in lsAct, or 0 before the first page has arrived.
+     */
+    private var pageNumber = 0
+    /**
+     * True when the last loaded page was full, so the server may have another one.
+     */
+    private var hasMorePages = false
+    /**
+     * True after a next page failed; it is asked for again only when a new drag starts.
+     */
+    private var nextPageFailed = false
     private lateinit var channelItem: ChannelItem
     /**
      * Sent as "typeId". requestData overwrites it for every channel except the activity channel,
@@ -87,57 +101,104 @@
 
     override fun onSuccess(result: String, requestUrl: String) {
         titanicGoneOrVis(View.GONE)
-        // A pull-to-refresh sets refreshBo, resets pageNumber and asks again; the old rows are
-        // dropped here, when the next response arrives, so the list is not empty while the
-        // request is still running.
-        if (refreshBo) {
-            refreshBo = false
-            lsAct.clear()
-        }
+        val page = pendingRequest?.page ?: 1
+        // The rows are collected here first, so a response that cannot be read leaves the list as
+        // it is.
+        val rows = ArrayList<Any>()
         // The URL must be exactly the path the request was sent with; any other URL adds no rows,
         // though the animation is already hidden.
         when (requestUrl) {
             "/culture_api/activityInfo/findCellActivityByPageApp.htm" -> {
                 val bean = ZDevBeanUtils.json2Bean(result, ActBean::class.java)
                 // The !! throws if the response has no data or no resultsList.
-                lsAct.addAll(bean.data!!.resultsList!!)
-                adapter.notifyDataSetChanged()
+                rows.addAll(bean.data!!.resultsList!!)
             }
             "/culture_api/serviceInfo/findServiceInfoByPageApp.htm" -> {
                 val bbkinfo = ZDevBeanUtils.json2Bean(result, BBKSeviceInfoBean::class.java)
-                lsAct.addAll(bbkinfo.data)
-                adapter.notifyDataSetChanged()
+                rows.addAll(bbkinfo.data)
             }
             "/culture_api/news/findNewsInfoByPageApp.htm" -> {
                 // The topic channel (typeId 7) and the other news channels (5 and 6) share one
                 // endpoint but return different row shapes, so typeId picks the bean class.
                 if (typeId != 7) {
                     val fondBack = ZDevBeanUtils.json2Bean(result, FoundGraphicTextBean::class.java)
-                    lsAct.addAll(fondBack.data.resultsList!!)
+                    rows.addAll(fondBack.data.resultsList!!)
                 } else {
                     val fondBack = ZDevBeanUtils.json2Bean(result, FoundTopicBean::class.java)
-                    lsAct.addAll(fondBack.data.resultsList!!)
+                    rows.addAll(fondBack.data.resultsList!!)
                 }
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-    }
-
-    /**
-     * A failed parse keeps the current rows and clears refreshBo, so another pull can ask again.
+            }
+        }
+        // Cleared only after parsing, so a parse failure reported through onJsonError still counts
+        // as the answer to this request.
+        pendingRequest = null
+        // Page 1 comes from the first load or a pull-to-refresh. The old rows are dropped here,
+        // when the response arrives, so the list is not empty while the request is still running.
+        if (page == 1) {
+            lsAct.clear()
+        }
+        lsAct.addAll(rows)
+        pageNumber = page
+        // A short page is the last one. More rows than asked for mean that the endpoint does not
+        // page, so asking again would only repeat them.
+        hasMorePages = rows.size == pageSize
+        nextPageFailed = false
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A failed parse keeps the current rows, so another pull or swipe can ask again.
      */
     override fun onJsonError(result: String, requestUrl: String) {
+        loadFailed()
+    }
+
+    /**
+     * A network error works the same way: the old rows stay and loading is allowed again.
+     */
+    override fun onError(response: Response<String>?) {
+        loadFailed()
+    }
+
+    /**
+     * pageNumber is left alone, so the next attempt asks for the same page. Only a failed next page
+     * shows a message, because the list would otherwise look as if it ended there.
+     */
+    private fun loadFailed() {
         titanicGoneOrVis(View.GONE)
-        refreshBo = false
-    }
-
-    /**
-     * A network error works the same way: the old rows stay and refreshing is allowed again.
-     */
-    override fun onError(response: Response<String>?) {
-        titanicGoneOrVis(View.GONE)
-        refreshBo = false
+        val page = pendingRequest?.page ?: 1
+        pendingRequest = null
+        if (page > 1) {
+            nextPageFailed = true
+            if (context != null) {
+                Toast.makeText(context, "加载失败，上滑重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to the request for one page and passes it to the fragment only while it
+     * is still the latest request, so a superseded answer can neither add rows nor report an error.
+     */
+    private inner class PageRequest(val page: Int) : HttpCallBackInter {
+
+        override fun onSuccess(result: String, requestUrl: String) {
+            if (pendingRequest === this) {
+                this@FragFoundTemp.onSuccess(result, requestUrl)
+            }
+        }
+
+        override fun onJsonError(result: String, requestUrl: String) {
+            if (pendingRequest === this) {
+                this@FragFoundTemp.onJsonError(result, requestUrl)
+            }
+        }
+
+        override fun onError(response: Response<String>?) {
+            if (pendingRequest === this) {
+                this@FragFoundTemp.onError(response)
+            }
+        }
     }
 
     /**
@@ -161,18 +222,22 @@
     }
 
     /**
-     * Sends the current pageSize, pageNumber and typeId with fixed accessId and cellId values, so
-     * callers set typeId first. The response comes back to this fragment's callbacks.
-     */
-    private fun reqData(url: String) {
-        OkHttpUtil.onRequestData(context!!,
-                url,
-                null, mapOf("accessId" to "10000001",
-                "countPerPages" to "$pageSize",
-                "pageNumbers" to "$pageNumber",
-                "typeId" to "$typeId",
-                "cellId" to "1152585479927300"
-        ), this)
+     * Asks for one page with the current pageSize and typeId and fixed accessId and cellId values,
+     * so callers set typeId first. regUserId is sent only when one is given. The request becomes
+     * the pending one, so the answer to an earlier request that is still running is dropped.
+     */
+    private fun reqData(url: String, page: Int, regUserId: String? = null) {
+        val params = linkedMapOf("accessId" to "10000001",
+                "countPerPages" to "$pageSize")
+        if (regUserId != null) {
+            params["regUserId"] = regUserId
+        }
+        params["pageNumbers"] = "$page"
+        params["typeId"] = "$typeId"
+        params["cellId"] = "1152585479927300"
+        val request = PageRequest(page)
+        pendingRequest = request
+        OkHttpUtil.onRequestData(context!!, url, null, params, request)
     }
 
 
@@ -198,84 +263,96 @@
             viewRoot = inflater.inflate(R.layout.frag_mallpage, container, false)
             initView()
             initListener()
-            requestData()
+            requestData(1)
             return viewRoot
         }
         // First creation of this instance's view.
         viewRoot = inflater.inflate(R.layout.frag_mallpage, container, false)
         initView()
         initListener()
-        requestData()
+        requestData(1)
         return viewRoot
     }
 
     private fun initListener() {
-        // The listener hides the spinner, redraws the current rows, marks the next page-1 response
-        // as a refresh and requests that page again. A second pull before a response arrives is
-        // ignored, because refreshBo is already true.
+        // The listener hides the spinner, redraws the current rows and requests page 1 again. A
+        // pull is ignored while page 1 is already on its way; a next page that is still loading
+        // is given up in favour of the refresh.
         viewRoot!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
             // The spinner is hidden at once; the response then replaces the rows without showing
             // the loading animation.
             viewRoot!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
             viewRoot!!.findViewById<RecyclerView>(R.id.recyclerView).adapter.notifyDataSetChanged()
-            if (!refreshBo) {
-                pageNumber = 1
-                refreshBo = true
-                requestData()
-            }
-        }
-
-
-    }
-
-    private fun requestData() {
+            if (pendingRequest?.page != 1) {
+                requestData(1)
+            }
+        }
+        viewRoot!!.findViewById<RecyclerView>(R.id.recyclerView)
+                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // A list that already rests at its end reports no more downward scrolling, so
+                    // the start of a drag checks the position too. It also allows one new attempt
+                    // after a failed page.
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            nextPageFailed = false
+                            loadNextPage()
+                        }
+                    }
+
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (dy > 0) {
+                            loadNextPage()
+                        }
+                    }
+                })
+
+
+    }
+
+    /**
+     * Requests the page after the last loaded one when the end of the list is near. Does nothing
+     * while another request is running, after the last page, or after a failure in this gesture.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest != null || !hasMorePages || nextPageFailed) {
+            return
+        }
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= linearLayoutManager.itemCount - PRELOAD_ROWS) {
+            requestData(pageNumber + 1)
+        }
+    }
+
+    private fun requestData(page: Int) {
         val name = channelItem.channelName
         // Channel names are compared with string resources; a name that matches none sends no
         // request, and the loading animation stays visible.
         when {
             name == getString(R.string.headline) -> {
                 typeId = 5
-                reqData("/culture_api/news/findNewsInfoByPageApp.htm")//图文公示接口
+                reqData("/culture_api/news/findNewsInfoByPageApp.htm", page)//图文公示接口
             }
             name == getString(R.string.activity) -> {//活动
                 // A signed-in user adds regUserId to the query; otherwise the same parameters are
                 // sent without it.
-                val map: Map<String, String> = if (appLi.user == null) {
-                    val pairs = mapOf("accessId" to "10000001",
-                            "countPerPages" to "$pageSize",
-                            "pageNumbers" to "$pageNumber",
-                            "typeId" to "$typeId",
-                            "cellId" to "1152585479927300")
-                    pairs
-
+                val url = "/culture_api/activityInfo/findCellActivityByPageApp.htm"
+                if (appLi.user == null) {
+                    reqData(url, page)
                 } else {
-                    val pairs = mapOf("accessId" to "10000001",
-                            "countPerPages" to "$pageSize",
-                            "regUserId" to appLi.user!!.regUserId!!,
-                            "pageNumbers" to "$pageNumber",
-                            "typeId" to "$typeId",
-                            "cellId" to "1152585479927300"
-                    )
-                    pairs
-
+                    reqData(url, page, appLi.user!!.regUserId!!)
                 }
-                OkHttpUtil.onRequestData(context!!,
-                        "/culture_api/activityInfo/findCellActivityByPageApp.htm",
-                        null,
-                        map,
-                        this)
             }
             (name == getString(R.string.topic)) -> {
                 typeId = 7
-                reqData("/culture_api/news/findNewsInfoByPageApp.htm")//图文公示接口
+                reqData("/culture_api/news/findNewsInfoByPageApp.htm", page)//图文公示接口
             }
             (name == getString(R.string.government_open)) -> {
                 typeId = 6
-                reqData("/culture_api/news/findNewsInfoByPageApp.htm")//图文公示接口
+                reqData("/culture_api/news/findNewsInfoByPageApp.htm", page)//图文公示接口
             }
             (name == getString(R.string.near_features)) -> {
                 typeId = 0
-                reqData("/culture_api/serviceInfo/findServiceInfoByPageApp.htm")//图书馆信息列表
+                reqData("/culture_api/serviceInfo/findServiceInfoByPageApp.htm", page)//图书馆信息列表
             }
         }
 
@@ -302,8 +379,13 @@
         adapter = FoundTempAdapter1(lsAct)
         viewRoot!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // The list is cleared here, after the new adapter is attached, to drop rows left from this
-        // fragment's earlier view before the loading animation starts.
+        // fragment's earlier view before the loading animation starts. The paging state starts
+        // over with it, and an answer still on its way for the earlier view is dropped.
         lsAct.clear()
+        pendingRequest = null
+        pageNumber = 0
+        hasMorePages = false
+        nextPageFailed = false
         viewRoot!!.findViewById<RecyclerView>(R.id.recyclerView).adapter.notifyDataSetChanged()
         titanicGoneOrVis(View.VISIBLE)
     }
